The test data for the Exif overload can only describe a JPEG whose Make is the fixed three-letter "Syv". Every byte count and offset in the helper is hard-wired to that single four-byte value, so the test never covers a Make shorter than four bytes, which needs padding, or one longer than four bytes, which TIFF stores after the IFD rather than in the entry itself. The builder should accept any ASCII Make and lay it out correctly. The Exif overload should then be checked against both a short value and a long one.

The helper `jpegWithMake` builds a tiny big-endian TIFF block and wraps it in an APP1 segment. The TIFF part is an 8-byte header, then a one-entry IFD. The entry has tag 0x010F, type 2 (ASCII) and a count of 4. The literal "Syv\0" fills the four-byte value field, and a zero next-IFD offset follows. The sizes are all literals: 26 for the TIFF bytes, 40 for the file and 2 + 6 + 26 for the segment length. The comments spell out that these match the puts, which holds only because the value is exactly four bytes.

That is the gap. In TIFF an ASCII value of four bytes or fewer, terminator included, sits inside the entry. A longer one is stored elsewhere and the entry holds its offset instead. Today the test reaches only the exact-fit inline case. A reader that mishandles padding, or that fails to follow an offset for a longer string, would still pass. The Exif overload is the one place here where the input's layout decides the result, so the builder should be able to produce the other layouts too.

I make the helper take the Make string. It encodes `make + "\0"` as US-ASCII and uses the length of that array as the count. When the length is at most 4, the bytes go inline and are padded with zeros up to four, followed by the zero next-IFD offset. Otherwise the value field holds 26, the next-IFD offset follows as before, and the bytes are appended. Offset 26 is where the header (8 bytes) and the IFD (2 + 12 + 4 bytes) end. It counts from the "MM", as TIFF offsets do. The TIFF length becomes 26 or 26 + value length. The segment length and the file allocation are derived from that instead of from the literal 26.

I could have kept the no-argument helper and added a second builder for long values. That would duplicate the header and segment code and leave two sets of hand-counted sizes to keep in step. One parameterised builder keeps a single place where the layout rule lives. The array() caveat in the comments still holds, because every branch fills the buffer exactly.

For "Syv", the existing value, the bytes do not change. The value array is "Syv\0", length 4, inline with zero padding bytes, so the TIFF part is still 26 bytes, the segment length 34 and the file 40. The main test passes `"Syv"` explicitly and keeps asserting the same Make.

For "Test Camera", the value array has 12 bytes. The entry reads type 2, count 12, offset 26. The TIFF part is 38 bytes, the segment length 2 + 6 + 38 = 46 and the file 2 + 4 + 6 + 38 + 2 = 52. A reader that ignored the offset and read the value field as text would see the bytes 0, 0, 0, 26 rather than the name. For "AB", the array is "AB\0" with count 3, and one zero pad byte fills the value field. That exercises the padded inline case, where the reader must use the count and not the field width.

The comments on the size arithmetic become false as written, so I rewrite them for the variable length. I also state the inline-versus-offset rule in the helper's Javadoc. The file's opening comment lists what is checked, so it gains a sentence about the Make values of both lengths. I add a separate test method rather than growing the existing one, which already covers five unrelated overloads. That way a failure in the layout cases is reported on its own. It needs no new imports: ByteBuffer, ByteArrayInputStream, StandardCharsets and ExifInterface are already used.

The new test should pin down two things. A Make longer than four bytes must round-trip through the overload via the offset path. A Make shorter than four bytes must come back without padding characters. Both go through `Trace$$ExternalSyntheticApiModelOutline0.m` on an input stream, exactly as the existing check does. They are compared with `getAttribute(ExifInterface.TAG_MAKE)`, which probably returns the string up to the terminator. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs each overload of Trace$$ExternalSyntheticApiModelOutline0.m once under Robolectric and
  * checks its effect: an Exif reader built from a stream, touch-delegate info from a region map,
  * MIME types set on an EditorInfo, a RecyclerView's attribute source map and a DrawerLayout's root
- * window insets.
+ * window insets. The Exif overload is also run on Make values short enough to be padded inside
+ * the IFD entry and long enough to be stored after the IFD.
  */
 package androidx.tracing;
 
@@ -31,25 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceOutlineTest {
-    /** A JPEG holding only an Exif block whose one tag, Make, is "Syv". */
-    private static byte[] jpegWithMake() {
-        // The three puts add 8, 10 and 8 bytes, exactly the 26 allocated; array() returns the
-        // whole backing array, so any spare room would become trailing zeros.
-        ByteBuffer tiff = ByteBuffer.allocate(26);
+    /**
+     * A JPEG holding only an Exif block whose one tag, Make, is {@code make}. Values of up to four
+     * bytes, terminator included, sit in the IFD entry; longer ones follow the IFD.
+     */
+    private static byte[] jpegWithMake(String make) {
+        byte[] value = (make + "\0").getBytes(StandardCharsets.US_ASCII);
+        boolean inline = value.length <= 4;
+        // The header, the entry's tag, type and count, and its value field with the next-IFD
+        // offset add 8, 10 and 8 bytes, ending at offset 26, where an out-of-line value is placed.
+        // array() returns the whole backing array, so any spare room would become trailing zeros.
+        int tiffLength = inline ? 26 : 26 + value.length;
+        ByteBuffer tiff = ByteBuffer.allocate(tiffLength);
         tiff.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
-        tiff.putShort((short) 1).putShort((short) 0x010F).putShort((short) 2).putInt(4);
-        tiff.put("Syv\0".getBytes(StandardCharsets.US_ASCII)).putInt(0);
-        // 2 + 4 + 6 + 26 + 2 is 40, matching the puts; the segment length 2 + 6 + 26 counts its
-        // own two bytes, the Exif header and the tiff bytes.
-        ByteBuffer jpeg = ByteBuffer.allocate(2 + 4 + 6 + 26 + 2);
-        jpeg.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) (2 + 6 + 26));
+        tiff.putShort((short) 1).putShort((short) 0x010F).putShort((short) 2).putInt(value.length);
+        if (inline) {
+            tiff.put(value).put(new byte[4 - value.length]).putInt(0);
+        } else {
+            tiff.putInt(26).putInt(0).put(value);
+        }
+        // The file is 2 + 4 + 6 + tiffLength + 2 bytes, matching the puts; the segment length
+        // 2 + 6 + tiffLength counts its own two bytes, the Exif header and the tiff bytes.
+        ByteBuffer jpeg = ByteBuffer.allocate(2 + 4 + 6 + tiffLength + 2);
+        jpeg.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) (2 + 6 + tiffLength));
         jpeg.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array()).putShort((short) 0xFFD9);
         return jpeg.array();
     }
 
     @Test
     public void eachOverloadMakesItsFrameworkCall() throws Exception {
-        ExifInterface exif = Trace$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpegWithMake()));
+        ExifInterface exif = Trace$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpegWithMake("Syv")));
         assertEquals("Syv", exif.getAttribute(ExifInterface.TAG_MAKE));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,4 +87,18 @@
         activity.setContentView(drawerLayout);
         assertSame(drawerLayout.getRootWindowInsets(), Trace$$ExternalSyntheticApiModelOutline0.m(drawerLayout));
     }
+
+    @Test
+    public void exifOverloadReadsPaddedAndOutOfLineMake() throws Exception {
+        // Eleven characters and the terminator do not fit the entry's four-byte value field, so
+        // the value is read from offset 26 instead.
+        ExifInterface longExif = Trace$$ExternalSyntheticApiModelOutline0.m(
+                new ByteArrayInputStream(jpegWithMake("Test Camera")));
+        assertEquals("Test Camera", longExif.getAttribute(ExifInterface.TAG_MAKE));
+
+        // Two characters and the terminator leave one padding byte in the value field.
+        ExifInterface shortExif = Trace$$ExternalSyntheticApiModelOutline0.m(
+                new ByteArrayInputStream(jpegWithMake("AB")));
+        assertEquals("AB", shortExif.getAttribute(ExifInterface.TAG_MAKE));
+    }
 }
